The weight list starts a Google Fit sync by itself whenever the last weight sync is more than six days old, and it checks this on every reload of the list. The list reloads on every resume, on unit changes and whenever the host reports changed data. While a sync is still running, or after one has failed without moving the last-sync date, each of these reloads starts yet another sync. The automatic sync should start at most once per reasonable interval, and only when the user comes back to the list. It should also not follow right after a sync the user started by hand.

Today `updateList` does two jobs inside its `onSuccess` callback. It installs a new `WeightRowCursorAdapter`, and it then decides whether to call `fragmentActivity.pressedSyncButton()`. That decision needs three things: Google Fit must be active, the weight transfer mode must be `READ_ONLY` or `READ_AND_WRITE`, and `now - latestSyncDate` must exceed `6 * 86400 * 1000L`. The only memory the check has is `config.getLastWeightsSyncDate()`. That date probably moves only when a sync finishes successfully, so nothing records that a sync was merely started.

`updateList` runs from `onResume`, from `onSharedPreferenceChanged` for the `unitsystem2` key, and from `onDataChanged`. Take a last sync seven days old, which is 604,800,000 ms against the 518,400,000 ms threshold. Every one of those reloads then starts a sync. Coming back from the edit screen a few seconds after the first sync began starts a second one. Changing the unit system starts another. If the host calls `onDataChanged` when a sync delivers data, and the stored date has not moved yet or the sync failed, the reload asks for the next sync. Without network the date never moves, so every resume and every data change keeps starting syncs. A reload after a data change was never meant to be a sync trigger; it just happens to run the same callback.

I want two things. Only the reload on resume should be allowed to start an automatic sync. And the fragment should remember when it last started a sync, so that a second attempt within a short window is skipped. I take one hour for that window. It is long enough to cover a running or failed sync and short enough that a user who fixes their connection gets a retry on a later visit. The six-day rule stays exactly as it is; the new check only adds a further condition before `pressedSyncButton` is called.

For the "may this reload sync" part, I give `updateList` a boolean parameter, `mayStartSync`. `onResume` passes true, while `onSharedPreferenceChanged` and `onDataChanged` pass false. `updateList` is private, so no other class depends on its signature. The host creates the fragment with a plain `new WeightListFragment()`, and nothing outside the class calls `updateList`. I considered deciding inside the callback from some state instead, such as "first load since resume". But that is harder to follow than passing the intent in from the caller, and each caller knows exactly why it reloads.

The sync decision itself moves out of the anonymous callback into its own private method, `startAutomaticSyncIfDue(WeightActivity)`. The callback then only asks for it when `mayStartSync` is set. The method keeps the existing reading of `GoogleFitSyncSettings` through the `CcnfAppContext` cast, the same transfer-mode test, and the same treatment of a missing last-sync date as time zero. It is written with early returns rather than the nested ifs, which keeps the new throttle readable. The six-day constant becomes `AUTO_SYNC_INTERVAL_MS` with the same value, and the hour becomes `AUTO_SYNC_RETRY_DELAY_MS`. The comparison stays strict. The old code synced when the difference was `> 6 * 86400 * 1000L`, so the new method returns early when the difference is `<= AUTO_SYNC_INTERVAL_MS`, which is the same boundary. The log tag changes to name the new method, while the message text `Exception while calling pressedSyncButton()` stays.

Where to keep the time of the last attempt needs some thought. An instance field would be lost whenever the fragment is recreated. The host probably builds a fresh `WeightListFragment` when it is recreated, for example on rotation, and that resume would then start the sync again. Saving the value in the fragment's instance state would depend on how the host restores its fragments, which I would still have to check. A static field lives as long as the process, and the sync is an app-wide operation anyway, so I keep `lastSyncAttempt` static. After process death it starts at 0 again, and a fresh process may try once more, which is fine.

The manual sync item should count as an attempt as well. Otherwise a user taps sync and then opens and closes the edit screen, and the resume starts a second sync right behind the manual one. So the `R.id.syncButton` branch of `onOptionsItemSelected` records `System.currentTimeMillis()` before calling `pressedSyncButton`. The manual button itself is not throttled: a user who explicitly asks for a sync still gets one every time.

There are a few edge cases. When `lastSyncAttempt` is 0, no attempt has been made, so the throttle does not apply. If the system clock is set back and `now` is smaller than the stored attempt, the subtraction gives a negative value that would look "recent" forever. The check therefore also requires `now >= lastSyncAttempt` before it blocks. The attempt time is stored before `pressedSyncButton` is called, so an `IllegalArgumentException` from the host also counts as an attempt. That is what I want, because a call that throws right away would otherwise be repeated on every resume.

Here is the example in numbers. The last weight sync is seven days old and the device is offline, so the sync fails and the date stays put. With the present lines, the first resume at time T calls `pressedSyncButton`. A return from the edit screen at T plus 10 minutes calls it again, and so does every `onDataChanged` in between. With the new lines, the resume at T stores T and syncs. At T plus 10 minutes, `now - lastSyncAttempt` is 600,000 ms, below the 3,600,000 ms delay, so the method returns without syncing. A resume at T plus two hours gives 7,200,000 ms, and the sync is tried again. `onDataChanged` reloads the list but never reaches the sync check.

A second example: the last sync is five days old, which is 432,000,000 ms. Both old and new code leave the sync alone, because the interval check fails before the throttle is even consulted. Nothing changes for users whose data is current.

One sentence in `updateList` said the sync check runs even when the cursor is null. That stays true for resume reloads, because the call sits outside the `cursor != null` block, and I keep that remark next to the new call. The javadoc of `updateList`, which says it "triggers a sync if due", gets the parameter documented, and the comment in `onResume` notes that only this reload may sync. The class header comment only talks about when the list reloads, and that stays correct.

Nothing else changes. The adapter swap, the order of `setListAdapter` before `changeCursor(null)`, `restoreScrollPosition`, the error path through `reportError` and the request codes 6173 and 6174 all stay as they are. No preference or stored format is touched; the fragment only reads `getLastWeightsSyncDate` as before.

A test should cover several cases. A resume with a stale sync date calls `pressedSyncButton` exactly once. A second resume within the hour does not call it, and a resume after the hour does. `onDataChanged` and a `unitsystem2` change reload the list without syncing. A manual sync followed by a resume within the hour does not trigger an automatic sync. With an inactive config, or with a transfer mode other than reading, no sync happens regardless of dates.

@@ -56,6 +56,24 @@
      */
     private static final BodyWeightConverter bodyWeightMapper = new BodyWeightConverter();
 
+    /**
+     * Minimum age of the last successful Google Fit weight sync before an automatic sync is due:
+     * six days in milliseconds.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 6 * 86400 * 1000L;
+
+    /**
+     * Minimum time between an earlier sync started from this list, automatic or from the sync
+     * menu item, and the next automatic one: one hour in milliseconds.
+     */
+    private static final long AUTO_SYNC_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last sync started from this list, or 0 if none. Kept static so that a recreated
+     * fragment (for example after a rotation) does not start the sync again right away.
+     */
+    private static long lastSyncAttempt = 0;
+
 	/** @see android.app.Fragment#onActivityCreated(android.os.Bundle) */
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -95,8 +113,8 @@
             // we may make changes in onSharedPreferenceChanged() - this is registered below
             fragmentActivity.getAppServices().getAppPrefs().registerListener(fragmentActivity, this);
             // Reloading on each resume picks up entries added or deleted by the add and edit
-            // screens started from this list.
-            updateList();
+            // screens started from this list. Only this reload may start an automatic sync.
+            updateList(true);
             refreshOptionsMenu();
         }
     }
@@ -177,7 +195,7 @@
         // so a unit change needs a fresh adapter from updateList, and the menu is refreshed too.
         if ("unitsystem2".equals(key)) {
             // unit changed - display that in the list
-            updateList();
+            updateList(false);
             refreshOptionsMenu();
         }
         
@@ -286,6 +304,8 @@
             // Adding uses request code 6174, distinct from the 6173 used for editing.
             fragmentActivity.startActivityForResult(intent, 6174);
         } else if (itemId == R.id.syncButton) {
+            // A manual sync counts as an attempt, so no automatic sync follows right behind it.
+            lastSyncAttempt = System.currentTimeMillis();
             try {
                 // The sync itself runs in the host; an IllegalArgumentException from it is logged
                 // and the item still counts as handled.
@@ -301,9 +321,12 @@
     }       
 	
     /**
-     * Loads the body weights into the list and triggers a sync if due.
-     */
-    private void updateList() {
+     * Loads the body weights into the list and, if allowed, triggers an automatic sync if due.
+     *
+     * @param mayStartSync whether this reload may start an automatic Google Fit sync; only the
+     *        reload on resume does, reloads caused by data or unit changes do not
+     */
+    private void updateList(final boolean mayStartSync) {
         final WeightActivity fragmentActivity = getHostActivity();
         if ((fragmentActivity == null) || fragmentActivity.isFinishing()) {
             return;
@@ -333,28 +356,11 @@
                         restoreScrollPosition();
                     }
 
-                    // sync weight data if reading from Google Fit is enabled
-	                final GoogleFitSyncSettings config = ((CcnfAppContext) fragmentActivity.getAppServices()).getAppPrefs().getGoogleFitConfig(fragmentActivity);
-	                // The sync check runs even when the cursor is null, but only if the weight
-	                // transfer mode includes reading, that is READ_ONLY or READ_AND_WRITE.
-	                if (config.isActive() && (GoogleFitTransferMode.READ_ONLY.equals(config.getWeightsTransferMode()) || GoogleFitTransferMode.READ_AND_WRITE.equals(config.getWeightsTransferMode()))) {
-	                	final Date lastSyncDate = config.getLastWeightsSyncDate();
-	                	// A missing last-sync date counts as time zero, which makes the sync due
-	                	// at once.
-	                	final long latestSyncDate = lastSyncDate == null ? 0 : lastSyncDate.getTime();
-	                	// if last sync was more than 6 days ago: sync
-	                	final long now = System.currentTimeMillis();
-	                	// Six days is 6 * 86,400 * 1,000 = 518,400,000 ms; a last sync 7 days ago
-	                	// (604,800,000 ms) triggers pressedSyncButton, while one 5 days ago does
-	                	// not.
-	                	if ((now - latestSyncDate) > 6 * 86400 * 1000L) {
-	                		try {
-	                			fragmentActivity.pressedSyncButton();
-	                		} catch (IllegalArgumentException ex) {
-	                			Log.e(DeviceInfo.limitLength("WeightListFragment.updateList()"), "Exception while calling pressedSyncButton()", ex);
-	                		}
-	                	}
-	                }
+                    // sync weight data if reading from Google Fit is enabled; the check runs even
+                    // when the cursor is null, but only for reloads that may start a sync
+                    if (mayStartSync) {
+                        startAutomaticSyncIfDue(fragmentActivity);
+                    }
 
                 }
             }
@@ -415,7 +421,42 @@
         if ((fragmentActivity == null) || fragmentActivity.isFinishing()) {
             return;
         }
-        // update list
-        updateList();
+        // update list; a data change never starts an automatic sync
+        updateList(false);
+    }
+
+    /**
+     * Starts a Google Fit sync if reading weights is enabled, the last successful weight sync is
+     * more than six days old and no sync was started from this list within the last hour.
+     *
+     * @param fragmentActivity the host activity
+     */
+    private void startAutomaticSyncIfDue(final WeightActivity fragmentActivity) {
+        final GoogleFitSyncSettings config = ((CcnfAppContext) fragmentActivity.getAppServices()).getAppPrefs().getGoogleFitConfig(fragmentActivity);
+        // Only transfer modes that include reading, that is READ_ONLY or READ_AND_WRITE, are
+        // synced automatically.
+        if (!config.isActive() || !(GoogleFitTransferMode.READ_ONLY.equals(config.getWeightsTransferMode()) || GoogleFitTransferMode.READ_AND_WRITE.equals(config.getWeightsTransferMode()))) {
+            return;
+        }
+        final Date lastSyncDate = config.getLastWeightsSyncDate();
+        // A missing last-sync date counts as time zero, which makes the sync due at once.
+        final long latestSyncDate = lastSyncDate == null ? 0 : lastSyncDate.getTime();
+        final long now = System.currentTimeMillis();
+        // Six days is 6 * 86,400 * 1,000 = 518,400,000 ms; a last sync 7 days ago
+        // (604,800,000 ms) makes the sync due, while one 5 days ago does not.
+        if ((now - latestSyncDate) <= AUTO_SYNC_INTERVAL_MS) {
+            return;
+        }
+        // A sync started less than an hour ago is still running or has failed; starting another
+        // one would only repeat it. An attempt time in the future (clock set back) does not block.
+        if ((lastSyncAttempt > 0) && (now >= lastSyncAttempt) && ((now - lastSyncAttempt) < AUTO_SYNC_RETRY_DELAY_MS)) {
+            return;
+        }
+        lastSyncAttempt = now;
+        try {
+            fragmentActivity.pressedSyncButton();
+        } catch (IllegalArgumentException ex) {
+            Log.e(DeviceInfo.limitLength("WeightListFragment.startAutomaticSyncIfDue(...)"), "Exception while calling pressedSyncButton()", ex);
+        }
     }
 }
